The horizontal table list decides on its own when a slanted drag belongs to the vertical content inside it. The drag must go further down than across, and it must pass the system touch slop. Neither condition can be adjusted, so a table with many narrow columns and one with long scrolling rows get the same treatment. Let code that holds the view choose how steep a drag must be, and how far it must travel vertically, before it counts as vertical. Reject meaningless values at once. Tables that set nothing must behave exactly as they do today.

The decision sits in a single condition in `onInterceptTouchEvent`: `deltaY > deltaX && deltaY > touchSlop`. When it holds, `isIntercepting` becomes true, the result is false, and the events stay with the children. Otherwise the move goes to `super.onInterceptTouchEvent(e)`, where the default RecyclerView handling may claim it for horizontal scrolling. The condition therefore contains two policies, one about steepness and one about distance, and both are fixed.

The steepness policy is an implicit factor of one, because the vertical distance is compared directly with the horizontal distance. The distance policy is `touchSlop`, a private value that the `init` block reads from `ViewConfiguration`. Both are sensible defaults, but neither suits every table. Where sideways scrolling matters most, a drag slightly steeper than the diagonal should still be able to move the columns. Where rows are long, a drag slightly flatter than the diagonal should still be able to reach the vertical content.

I want two properties on the view, `verticalDragRatio` and `verticalDragSlop`. The ratio multiplies `deltaX` before the comparison, and the slop takes the place of `touchSlop`. They answer different questions: the ratio says how slanted a drag may be, while the slop says how soon the view may decide. A ratio alone cannot postpone the decision for a perfectly vertical drag, because there `deltaX` is zero and any multiple of it is zero too.

I considered expressing steepness as an angle in degrees, which reads nicely, but it needs a tangent. A 45 degree default would then depend on a rounded floating-point result being exactly one. With a ratio, the default `1f` gives `deltaX * 1f`, which equals `deltaX`, so the comparison keeps its present outcome for every move. I also decided against XML attributes. They would need a resource declaration outside this class, and the properties already give a host everything it needs at runtime.

Take a slop of 8 px, a down at (100,100) and a move to (120,130). That gives `deltaX` 20 and `deltaY` 30. The present condition finds 30 greater than 20 and greater than 8, so the gesture is marked vertical. With the default ratio the new condition gives the same answer. With `verticalDragRatio` set to 2 it compares 30 with 40, fails, and passes the move to `super`. A move to (130,120) shows the other direction: `deltaX` is 30 and `deltaY` is 20, so today it goes to `super`, while a ratio of 0.5 compares 20 with 15 and marks it vertical.

For the distance, a move from the same point to (105,120) gives 5 and 20. Today that is vertical with a slop of 8. If `verticalDragSlop` is raised to 24, then 20 no longer passes and the default handling gets the move. Both comparisons stay strict, so travel exactly equal to the slop does not count, just as now. Failing the vertical test does not force horizontal scrolling either. It only leaves the choice to `super`, and the children probably still receive the move if `super` declines it.

Some values have no meaning, and I want them refused where they are assigned rather than showing up later as odd scrolling. A negative slop or a negative ratio describes nothing. An infinite ratio multiplied by a `deltaX` of zero gives NaN, and every comparison with NaN is false, so even a straight vertical drag would never be recognised. `require` with `value >= 0f && value.isFinite()` rejects negative numbers, NaN and infinity together. Zero stays allowed, because it has a clear reading: the horizontal distance is ignored and the slop alone decides.

A host might change a value while a finger is down. I do not think that deserves a separate copy of the settings for each gesture. The next move simply uses the new value, and a gesture already marked vertical keeps its mark, because the `isIntercepting` branch is tested first. I will state this in the KDoc, since it is the only timing question a caller is likely to have.

The `init` block exists only to fill `touchSlop`. A property with its own setter needs its initial value at the declaration, so `verticalDragSlop` reads `ViewConfiguration.get(context).scaledTouchSlop` there, and the block has no further purpose. Its place can go to a small private function, `isVerticalDrag()`, that holds both comparisons. The intercept code then asks one named question, and the explanation of the rule lives beside the rule. The default ratio becomes a public constant in a companion object, so a host can return to it without repeating the number.

As far as callers go, `SheetView` keeps this view in a private property and looks it up through a private function. The class name and constructor stay as they are, so that code is unaffected. Whether `SheetView` should later offer these settings itself is a separate decision. For now, any code that holds the view can set them. The file header and the KDoc example also need to change, because both describe the rule purely in terms of the touch slop.

Tests should first pin the defaults: with nothing set, the moves to (120,130) and (130,120) must be classified as they are today. They should then cover a ratio on each side of one, a ratio of zero, a raised slop, and travel exactly equal to the slop. One case should change the ratio after a gesture is marked vertical and check that the following move still returns false. The setters need cases for negative values, and the ratio also for NaN and infinity, each expecting an `IllegalArgumentException` and the previous value left in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that stops intercepting touches once a gesture turns mostly vertical,
  * and re-lays out a linked view when its own height changes. onInterceptTouchEvent records the
- * down point, compares each move's distance against the touch slop, and remembers the vertical
+ * down point, compares each move's distance against verticalDragSlop and its steepness against
+ * verticalDragRatio, both of which a host may adjust, and remembers the vertical
  * decision until the next ACTION_DOWN. onSizeChanged reads viewToCheckAndResize, which other code
  * in the module assigns.
  */
@@ -28,24 +29,50 @@
     private var deltaX = 0f
     private var deltaY = 0f
     /**
-     * Read once from ViewConfiguration, already scaled for screen density, and used as the minimum
-     * vertical travel before a drag counts as vertical.
+     * Vertical travel in pixels, measured from the down point, that a drag has to exceed before it
+     * counts as vertical. Starts as the touch slop from ViewConfiguration, already scaled for
+     * screen density. A larger value leaves more drags to the default RecyclerView handling.
      */
-    private val touchSlop: Int
+    var verticalDragSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            require(value >= 0) { "verticalDragSlop must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How many times the horizontal travel the vertical travel has to exceed before a drag counts
+     * as vertical. Below 1, flatter drags are left to the children too; above 1, only steeper ones
+     * are. With 0 the horizontal travel is ignored and verticalDragSlop alone decides.
+     *
+     * A new value applies from the next move on, but a gesture already marked vertical stays so
+     * until the next ACTION_DOWN.
+     */
+    var verticalDragRatio: Float = DEFAULT_VERTICAL_DRAG_RATIO
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "verticalDragRatio must be finite and not negative: $value"
+            }
+            field = value
+        }
     private var isIntercepting = false
     /**
      * Null means onSizeChanged has nothing to re-lay out.
      */
     internal var viewToCheckAndResize: View? = null
 
-    init {
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
+    /**
+     * Both comparisons are strict: travel that only equals a limit does not count as vertical.
+     */
+    private fun isVerticalDrag(): Boolean {
+        val steepEnough = deltaY > deltaX * verticalDragRatio
+        val farEnough = deltaY > verticalDragSlop
+        return steepEnough && farEnough
     }
 
     /**
-     * Example with a slop of 8 px: down at (100,100), move to (105,130) gives deltaX 5 and deltaY
-     * 30, so the gesture is marked vertical and left to the children until the next ACTION_DOWN.
+     * Example with a slop of 8 px and the default ratio of 1: down at (100,100), move to (105,130)
+     * gives deltaX 5 and deltaY 30, so the gesture is marked vertical and left to the children
+     * until the next ACTION_DOWN. With a ratio of 2, a first move to (120,130) gives deltaX 20 and
+     * deltaY 30; 30 does not exceed 40, so the move gets the default RecyclerView handling.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         var result = false
@@ -67,8 +94,8 @@
                 if (isIntercepting) {
                     // a vertical drag is already in progress: do not intercept
                     result = false
-                } else if (deltaY > deltaX && deltaY > touchSlop) {
-                    // vertical drag beyond the touch slop: leave the events to the children
+                } else if (isVerticalDrag()) {
+                    // steep and long enough to be vertical: leave the events to the children
                     isIntercepting = true
                     result = false
                 } else {
@@ -100,4 +127,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A drag counts as vertical as soon as it goes further vertically than horizontally.
+         */
+        const val DEFAULT_VERTICAL_DRAG_RATIO = 1f
+    }
 }
